Offscreen rendering cannot really be used. No caller can turn it on, show() always clears it, no buffer is ever made, and the rotated copy is measured for an upright screen, so it would not fit the display. Please make it a working mode that callers switch with SceneManager.setOffscreen(boolean), before or after show(). While it is on, scenes should see the swapped width and height, the picture should fill the screen, direction keys should follow it, and the debug overlay should belong to the same frame. If memory is short, rendering stays upright. Default behaviour must not change.

The paint method already has an offscreen branch: when useOffscreen is true it draws into offscreenGraphics and then copies offscreenImage to the screen with TRANS_ROT90. The trouble is that nothing a caller can reach makes that branch work. show sets useOffscreen to false and both buffer fields to null when it builds the canvas, and no buffer is created for them. If the flag were simply flipped, g would be null and the first scene that draws would fail. So I am finishing a half-built mode, not tuning one that works.

The sizes are wrong for it as well. setSize stores the canvas width and height as they come, and the copy uses those same two numbers as the source region. On a 240 by 320 canvas the region is 240 wide and 320 high, and a quarter turn makes it 320 wide and 240 high. On that screen the right 80 columns fall off the edge and the bottom 80 rows are never covered. A buffer alone would therefore not be enough.

The right place to fix this is setSize, because width, height, centerX and centerY all come from there. If it swaps the two sides while the mode is on, the same canvas gives width 320, height 240, centerX 160 and centerY 120. The buffer gets the same 320 by 240, and after the turn it covers exactly 240 by 320. The drawRegion call can keep its arguments, since width and height now describe the buffer.

I considered leaving width and height alone and exposing separate numbers for the rotated picture. That would push the problem onto every scene. ItemMenu and ScrollBox set their clip to SceneManager.width by SceneManager.height, and LoadingScreen sizes its text box from SceneManager.height. With the swap made at the source, those lines are right in both modes without being touched, and while the mode is off they get the same values as today.

The switch itself is setOffscreen. Before show there is no canvas to measure, so it only records the wish, and show must then stop clearing it. That is why the three resets in show go away: they run after setSize, so they would throw away the buffer it has just made. As static fields they start out false and null anyway, so a program that never calls setOffscreen still starts upright.

After show, the size and the buffer have to change together. paint probably runs on the platform's event thread while a game switches modes from its own, so setOffscreen works under the canvas lock, which is the one paint takes. sizeChanged becomes synchronized for the same reason, because it can now replace the buffer too. I do not call flush from inside the lock, since waiting there for a paint that needs the same lock would hang.

Allocation gets a small helper, createOffscreen. It keeps the present buffer when the size already fits, which matters because a platform may report a size that is not new. Otherwise it drops the old buffer before asking for the next one, so two never have to fit into memory together. A new buffer is blank, so the helper also asks for a full repaint; otherwise scenes that draw only what changed would leave gaps.

These devices can be short of memory, and a screen-sized image is not small. If createImage throws OutOfMemoryError, I print it as the rest of the class does with its exceptions, and setSize falls back to upright rendering with unswapped sizes. The caller can see that from width and height, and a later setOffscreen(true) tries again because the flag is false by then. The alternative, a flag that stays true with no buffer, would just bring back the null graphics.

There is one difference between the two targets that is easy to miss. The platform hands paint a screen Graphics in its default state each time, but offscreenGraphics lives on between frames. A scene that leaves a clip or a translation behind would damage the next frame only in offscreen mode. So paint puts translation, clip, colour, stroke and font back to their defaults before anything is drawn. Fetching a new Graphics for every frame would also work, but it makes garbage on each paint.

The debug overlay is drawn to g after the copy has been made. In offscreen mode that puts the text into the buffer too late: it could reach the screen one frame later at best, and only where no scene paints over it. I move the copy behind the overlay, outside the try block. That also means a scene that throws leaves its partial picture on the screen, as it does in upright mode, and needsFullRepaint still stays set after such a failure.

Keys have to turn with the picture. TRANS_ROT90 turns clockwise, so on the 240 by 320 screen the buffer's top left corner lands at the top right, and the buffer's top edge runs down the right side. The player holds the device so that this side is up, which means the physical right key has to mean up. Today RIGHT gives its own code; with the mode on it is turned into UP first and returns 0x3000. In the same way DOWN becomes RIGHT, LEFT becomes DOWN and UP becomes LEFT.

I do this turn on the result of getGameAction, before the switch that assigns the codes, so the fixed codes stay in one place and scenes need no second mapping. Digit keys never reach that switch, and I leave them alone: a 5 is still a 5 whichever way the device is held. If some scene reads digits as directions, that probably needs its own decision and should be checked there.

Two limits remain, and the comment on setOffscreen covers the first. Scenes that have already laid themselves out from width and height are not told about a switch, so it belongs before they are built, and it must not happen in the middle of a render. A direction key held across a switch would also be released under a different code than it was pressed with. Both are avoided by switching between scenes, so I prefer that rule to a new callback on every scene.

A test should pin the default first: without setOffscreen, a 240 by 320 canvas still reports 240 and 320. With the mode on, called before or after show, it should report 320 and 240, and switching off should restore the old numbers. Other useful checks are that the right key arrives as 0x3000, that a clip left by one frame is gone in the next, and that a repeated sizeChanged with equal numbers keeps the same buffer.

@@ -58,19 +58,71 @@
             pendingY = 0;
             imageFlushed = false;
             flushPending = false;
+        }
+		Display.getDisplay(AppLink.midlet).setCurrent(instance);
+    }
+
+    public static boolean supportsAlpha() {
+        if(Display.getDisplay(AppLink.midlet).numAlphaLevels() > 4) return true;
+        return false;
+    }
+
+    //  Turns offscreen rendering on or off
+    //
+    // While it is on, scenes draw into a buffer that reaches the screen rotated a quarter turn
+    // clockwise: width and height swap, and the direction keys turn with the picture. If there
+    // is no memory for the buffer, rendering stays upright.
+    //
+    // It may be called before show(), but not from a scene's render method. Scenes that have
+    // already laid themselves out are not told, so switch before building them.
+    public static void setOffscreen(boolean enabled) {
+        if(instance == null) {
+            // There is no canvas to measure yet. show() picks the setting up.
+            useOffscreen = enabled;
+            return;
+        }
+        // paint holds the same lock, so it never sees a buffer and a size that disagree.
+        synchronized(instance) {
+            if(useOffscreen == enabled) return;
+            useOffscreen = enabled;
+            setSize(instance.getWidth(), instance.getHeight());
+            // What is on the screen now was drawn the other way round.
+            needsFullRepaint = true;
+        }
+    }
+
+    //  Makes sure there is a buffer of the given size, returns false if memory is short
+    private static boolean createOffscreen(int w, int h) {
+        if(offscreenImage != null && offscreenImage.getWidth() == w && offscreenImage.getHeight() == h) {
+            return true;
+        }
+        // The old buffer is let go first, so two never have to fit into memory together.
+        offscreenImage = null;
+        offscreenGraphics = null;
+        // A new buffer is blank, so scenes have to draw everything again.
+        needsFullRepaint = true;
+        try {
+            offscreenImage = Image.createImage(w, h);
+            offscreenGraphics = offscreenImage.getGraphics();
+            return true;
+        } catch(OutOfMemoryError err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    //  Takes the canvas size and derives the size that scenes work with
+    private static void setSize(int w, int h) {
+        // The buffer lies across the canvas, so its sides are swapped.
+        if(useOffscreen && createOffscreen(h, w)) {
+            int side = w;
+            w = h;
+            h = side;
+        } else {
             useOffscreen = false;
             offscreenImage = null;
             offscreenGraphics = null;
         }
-		Display.getDisplay(AppLink.midlet).setCurrent(instance);
-    }
-
-    public static boolean supportsAlpha() {
-        if(Display.getDisplay(AppLink.midlet).numAlphaLevels() > 4) return true;
-        return false;
-    }
-
-    private static void setSize(int w, int h) {
         width = w;
         centerX = w / 2;
         height = h;
@@ -93,7 +145,7 @@
         super(false);
     }
 
-    public final void sizeChanged(int newWidth, int newHeight) {
+    public final synchronized void sizeChanged(int newWidth, int newHeight) {
         setSize(newWidth, newHeight);
     }
 
@@ -116,6 +168,14 @@
         try {
             if(useOffscreen) {
                 g = offscreenGraphics;
+                // The screen graphics arrives in its default state on every paint. This one
+                // still has whatever the last frame left in it, so it is reset here.
+                g.translate(-g.getTranslateX(), -g.getTranslateY());
+                g.setClip(0, 0, width, height);
+                g.setColor(0x000000);
+                g.setStrokeStyle(Graphics.SOLID);
+                // null selects the default font.
+                g.setFont(null);
             }
 
             // draw the background image if pending
@@ -138,11 +198,6 @@
                 }
             }
 
-            if(useOffscreen) {
-                // The offscreen buffer is copied to the screen rotated a quarter turn.
-                screen.drawRegion(offscreenImage, 0, 0, width, height, Sprite.TRANS_ROT90, 0, 0, 0);
-            }
-
             // This is only cleared after a pass with no exception, so a failed paint leads to
             // another full repaint.
             needsFullRepaint = false;
@@ -155,6 +210,12 @@
             g.fillRect(0, 0, width, 25);
             g.setColor(0x0000FF);
             g.drawString(debugText, 5, 5, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if(useOffscreen) {
+            // The offscreen buffer is copied to the screen rotated a quarter turn. This comes
+            // last, so the debug overlay is part of the same frame.
+            screen.drawRegion(offscreenImage, 0, 0, width, height, Sprite.TRANS_ROT90, 0, 0, 0);
         }
     }
 
@@ -204,6 +265,30 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    //  Turns a direction the way the offscreen picture is turned
+    //
+    // The top of the picture lies along the right edge of the screen, so the key that points
+    // there means up. Digit keys never get here and keep their labels.
+    private static int turnAction(int action) {
+        switch(action) {
+            case RIGHT:
+                return UP;
+
+            case DOWN:
+                return RIGHT;
+
+            case LEFT:
+                return DOWN;
+
+            case UP:
+                return LEFT;
+
+            default:
+                return action;
         }
     }
 
@@ -241,7 +326,12 @@
         }
 
 
-        switch(getGameAction(rawKey)) {
+        int action = getGameAction(rawKey);
+        if(useOffscreen) {
+            action = turnAction(action);
+        }
+
+        switch(action) {
             case UP:
                 // Directions map to fixed codes: UP is 0x3000, or 12288.
                 return 0x3000;
